Replacing the CMS strings repository while the UI is showing leaves the texts already composed as they were. They keep the old repository's wording until something unrelated happens to recompose them, so one screen can mix texts from two repositories. Text on screen should follow the current repository as soon as setupGlobalCmsStrings replaces it. Reading strings before any setup must still fail with UninitializedPropertyAccessException.

The repository sits in _cmsStrings, a plain lateinit var, and setupGlobalCmsStrings simply assigns to it. Its KDoc promises that later calls read the new one, which is true but too weak for Compose. The runtime only reruns a composable when state it has read changes or when its caller reruns it, and an ordinary property is invisible to it. Nothing therefore tells a composition that the repository behind its texts has been replaced.

Suppose repository A gives "Hello" for some id and repository B gives "Hola". A screen composes under A and shows "Hello", then setupGlobalCmsStrings(B) runs. Today the field points to B, but the screen keeps "Hello" until an unrelated change recomposes that part. A neighbouring text that does recompose reads from B, so the two disagree. If the reference lives in snapshot state, composing the first text records a read of that state. Assigning B then invalidates the composition, and the next recomposition fetches "Hola".

I keep _cmsStrings as the name that readers use and turn it into a getter over a private MutableState, so the reading code needs no change. Asking callers to wrap their screens in key, or to force a recomposition after setup, would spread this file's concern across the app. A CompositionLocal would be the more idiomatic way to supply a repository, but setupGlobalCmsStrings is an ordinary function that callers can invoke outside composition, and it has to keep working that way. I choose referentialEqualityPolicy because the present assignment always takes the new instance. The default structural policy would ignore a new repository that happens to be equal to the old one, whereas the referential policy ignores only the very same instance.

The unset case needs care, because the state starts as null where lateinit used to throw. The getter throws UninitializedPropertyAccessException itself, so the exception type stays the same, but its message now points to setupGlobalCmsStrings instead of being the standard lateinit text. Calling setup again with the same instance causes no recomposition. Calling it from inside a composable with a fresh repository each time would invalidate the readers each time, and could loop if the same scope had already read a string. Setup probably runs at application start or from an event, but that is worth checking at the call sites.

A test should compose a text under one repository, call setupGlobalCmsStrings with a second one that returns different wording, wait for idle, and expect the new wording without touching any other state. A second case should replace the repository with a distinct but equal instance and check that the next fetch reaches the new one, which pins down the equality policy. A third should confirm that composing a string before setup still throws UninitializedPropertyAccessException. That case needs a process in which setup has not yet run, since the state is global to the file.

@@ -11,6 +11,8 @@
 import android.text.Spanned
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
@@ -20,10 +22,22 @@
 import com.fennerel.repository.StringsRepository
 
 /**
- * Unset until setupGlobalCmsStrings runs; reading it earlier throws
+ * Null until setupGlobalCmsStrings runs. Held as snapshot state, so that compositions which have
+ * read the repository are invalidated when it is replaced. Compared by reference, so that a new
+ * instance always takes over, even one equal to its predecessor.
+ */
+private val _cmsStringsState =
+    mutableStateOf<StringsRepository?>(null, referentialEqualityPolicy())
+
+/**
+ * The current repository; reading it before setupGlobalCmsStrings runs throws
  * UninitializedPropertyAccessException.
  */
-private lateinit var _cmsStrings: StringsRepository
+private val _cmsStrings: StringsRepository
+    get() = _cmsStringsState.value
+        ?: throw UninitializedPropertyAccessException(
+            "setupGlobalCmsStrings must run before CMS strings are read"
+        )
 
 @SuppressLint("ComposableNaming")
 @Composable
@@ -106,8 +120,9 @@
 }
 
 /**
- * Replaces any earlier repository; later calls read the new one.
+ * Replaces any earlier repository; later calls read the new one, and text already composed from
+ * the earlier one is recomposed.
  */
 fun setupGlobalCmsStrings(stringsRepository: StringsRepository) {
-    _cmsStrings = stringsRepository
+    _cmsStringsState.value = stringsRepository
 }
